When the fingerprint sensor stops because of a short lockout, a timeout or an unreadable image, the dialog stays open showing the system's reason, but nothing listens any more. The user has to close it and start over, although these conditions pass by themselves. While the dialog is open, the check should pick up again on its own: after a lockout once the wait is over, with the remaining time shown, otherwise after a brief pause, but not endlessly if nobody uses the sensor. Screens should still hear onSetFailed at the first such error, at most once per check; other results may now follow it.

The default branch of onAuthenticationError treats everything that is not handled by its own case in the same way: it sets active to false, shows errString and calls callback.onSetFailed(). The comment above the method says as much, with lockout and the other hard errors leaving the dialog up until the user closes it. From that moment the dialog looks like a running check, but no sensor is behind it.

For a real hard error that is right, since there is nothing to wait for. Three of the errors that land there are different. FINGERPRINT_ERROR_LOCKOUT is the temporary lockout, which the platform lifts after about thirty seconds. FINGERPRINT_ERROR_TIMEOUT only means nobody touched the sensor for a while, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS means one image was no good. In all three the same check could simply go on, and the user has no hint that a fresh touch does nothing.

The cause is structural: the sensor is started in exactly one place, at the end of authenticate, right after dialog.show(), and the listener keeps neither the manager nor the description. Nothing in the class can start listening a second time without building the whole dialog again. So the start has to become a step of its own, listen(), and AuthCallback has to carry the manager and the description it was started with.

I could instead call authenticate again from the error branch. It begins with dismissDialog(), so the dialog would close and reopen under the user's finger, the reason would vanish before it could be read, and a new AuthCallback would forget what the screen has already been told. Keeping the dialog and the listener and replacing only the CancellationSignal is calmer. The signal does need replacing, because it belongs to the operation that has just ended.

For the wait I use CountDownTimer. It runs on the main thread here, because the results arrive there, and it gives me both the tick for the remaining time and the end of the wait in one object that can be cancelled. A Handler with posted Runnables would do the same with more bookkeeping.

The remaining time is only worth showing for a lockout. I can't add a text resource from this class alone, so I put the time under the system's own message with DateUtils.formatElapsedTime, which needs no translation. For a timeout or a bad image the reason stays for a second and a half and then the description comes back, which also tells the user that the sensor is ready again.

The lockout wait is 31 seconds rather than 30. If listening began a moment before the system lifts the lock, the answer would be another lockout and another full wait, so one second of margin is cheap. If the dialog was opened in the middle of a lockout, the count starts too high, because the error carries no remaining time. That errs on the harmless side.

Take a lockout whose errString is "Too many attempts". Today the dialog shows that text, onSetFailed is called, and nothing changes afterwards. With the new lines the first tick, at 31000 or 30995 milliseconds left, rounds up to 31 and shows the text with 00:31 below it; a tick at 29990 shows 00:30. At the end the description returns and the sensor listens again, so a good finger leads to onSucceeded in the same dialog.

Take a dialog that nobody touches. Today the first FINGERPRINT_ERROR_TIMEOUT finishes it. Resuming without a limit would keep the sensor powered for as long as the screen stays on, so I allow three short retries: the first, second and third timeout each resume after 1500 milliseconds, and the fourth leaves the reason standing as today. A finger that was read but not recognised sets the count back to zero, because then someone is clearly there. Lockouts are not counted, as each one already brings a long pause of its own.

The callback is what needs the most care, since the screens behind it may act on onSetFailed, for example by showing a message or offering another way in. I keep it at the same moment as now, at the first such error. If it came again with every timeout, a screen could repeat its message over and over, so a flag in AuthCallback holds it to once per check. What is new for callers is that onSucceeded, onFailed or another outcome can follow it; whether every screen copes with that still has to be checked.

The order inside the branch matters too. The timer is started before the callback is told, because a screen may well react by calling dismissDialog() at once, and that must find the timer in order to cancel it. The other way round, the wait would begin after the dialog had gone, and onFinish would then run into an authCallback that is null.

That makes dismissDialog() the one place that has to know about the wait. FingerPrintActivity closes the dialog through it when it pauses, so a pending wait must end there, or the sensor would start again behind a screen that is no longer in front. authenticate calls it first as well, which means a new check never inherits the timer of an old one, and the timer callbacks can rely on authCallback being the listener they were started for.

During the wait active stays false, so any stray event from the operation that has ended is ignored just as it is now, and listen() sets it to true again right before the sensor starts. The field no longer needs a true initial value, since listen() is the only way a check begins. Errors outside the three cases, such as a permanent lockout, still reach the default branch and leave the dialog with its reason.

A test with a mocked FingerprintManager should pin down a few things: a lockout leads to a second authenticate call with a fresh, uncancelled signal once the wait is over and not before; dismissDialog() during the wait leads to none; the fourth timeout in a row starts nothing more, while an onAuthenticationFailed in between allows three further retries; and onSetFailed arrives exactly once across several of these errors. A case where the callback itself calls dismissDialog() from onSetFailed is worth having, because it guards the order described above.

@@ -7,6 +7,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import com.talletia.mobile.R;
 
@@ -15,17 +17,31 @@
  * dialog shows the description and the state; the outcome goes to the FingerprintCallback. One
  * shared instance, so the screen that started a check can stop it and close the dialog with
  * dismissDialog (FingerPrintActivity does so in onPause).
+ * <p>
+ * Errors that pass by themselves (temporary lockout, timeout, unreadable image) do not end the
+ * check: the dialog stays up and the sensor listens again after a wait.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @SuppressWarnings("deprecation")
 public class FingerprintAndrM {
 
+    // The system lifts a temporary lockout after 30 seconds; one second of margin, since
+    // listening too early only brings the next lockout error
+    private static final long LOCKOUT_WAIT_MS = 31000;
+    // Time to read the reason before the sensor listens again
+    private static final long RETRY_WAIT_MS = 1500;
+    private static final long TICK_MS = 1000;
+    // Short waits in a row without any finger being read, so an unused sensor is not kept on
+    private static final int MAX_RETRIES = 3;
+
     private static FingerprintAndrM instance;
 
     private AlertDialog dialog;
     private CancellationSignal cancellationSignal;
     // Listener of the running check; only it may still report to the callback
     private AuthCallback authCallback;
+    // Runs while the check waits to listen again, otherwise null
+    private CountDownTimer waitTimer;
 
     private FingerprintAndrM() {
     }
@@ -50,8 +66,7 @@
     void authenticate(Activity activity, FingerprintManager manager, String description,
                       boolean usepwdVisible, final FingerprintCallback callback) {
         dismissDialog();
-        authCallback = new AuthCallback(activity, callback);
-        cancellationSignal = new CancellationSignal();
+        authCallback = new AuthCallback(activity, manager, description, callback);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.fingerprint_recognition)
@@ -84,18 +99,22 @@
         });
         dialog.show();
 
-        // No crypto object: only the user's presence is checked. Results arrive on the main thread.
-        manager.authenticate(null, cancellationSignal, 0, authCallback, null);
-    }
-
-    /**
-     * Stops the sensor and closes the dialog. The stopped check reports nothing more.
+        listen();
+    }
+
+    /**
+     * Stops the sensor, or the wait to listen again, and closes the dialog. The stopped check
+     * reports nothing more.
      */
     public void dismissDialog() {
         if (authCallback != null) {
             authCallback.active = false;
             authCallback = null;
         }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         if (cancellationSignal != null) {
             if (!cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
@@ -110,6 +129,44 @@
         }
     }
 
+    /**
+     * Lets the sensor listen for the running check, at its start and again after a wait.
+     */
+    private void listen() {
+        // A signal serves one operation only
+        cancellationSignal = new CancellationSignal();
+        authCallback.active = true;
+        // No crypto object: only the user's presence is checked. Results arrive on the main thread.
+        authCallback.manager.authenticate(null, cancellationSignal, 0, authCallback, null);
+    }
+
+    /**
+     * Shows the reason, waits and then lets the sensor listen again under the same dialog.
+     * dismissDialog ends the wait.
+     *
+     * @param showTime whether the remaining time is shown below the reason
+     */
+    private void listenAfter(long waitMs, final CharSequence reason, final boolean showTime) {
+        showMessage(reason);
+        waitTimer = new CountDownTimer(waitMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showTime && reason != null) {
+                    // Rounded up, as a tick comes slightly late
+                    long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                    showMessage(reason + "\n" + DateUtils.formatElapsedTime(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                showMessage(authCallback.description);
+                listen();
+            }
+        }.start();
+    }
+
     private void showMessage(CharSequence message) {
         if (dialog != null && message != null) {
             dialog.setMessage(message);
@@ -119,10 +176,18 @@
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
         private final Activity activity;
         private final FingerprintCallback callback;
-        boolean active = true;
-
-        AuthCallback(Activity activity, FingerprintCallback callback) {
+        private final FingerprintManager manager;
+        private final String description;
+        // True only while the sensor listens for this check; set by listen
+        boolean active;
+        private int retries;
+        private boolean setFailedReported;
+
+        AuthCallback(Activity activity, FingerprintManager manager, String description,
+                     FingerprintCallback callback) {
             this.activity = activity;
+            this.manager = manager;
+            this.description = description;
             this.callback = callback;
         }
 
@@ -143,6 +208,7 @@
             if (!active) {
                 return;
             }
+            retries = 0;
             showMessage(activity.getString(R.string.biometricprompt_verify_failed));
             callback.onFailed();
         }
@@ -155,8 +221,9 @@
         }
 
         /**
-         * The check ended without a match. Lockout and the other hard errors leave the dialog up
-         * with the system's reason until the user closes it.
+         * The sensor stopped without a match. After a temporary lockout, a timeout or an
+         * unreadable image it listens again after a wait. The hard errors, and too many retries
+         * in a row, leave the dialog up with the system's reason until the user closes it.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -178,11 +245,38 @@
                     dismissDialog();
                     callback.onNoneEnrolled();
                     break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    active = false;
+                    listenAfter(LOCKOUT_WAIT_MS, errString, true);
+                    reportSetFailed();
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    active = false;
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        listenAfter(RETRY_WAIT_MS, errString, false);
+                    } else {
+                        showMessage(errString);
+                    }
+                    reportSetFailed();
+                    break;
                 default:
                     active = false;
                     showMessage(errString);
-                    callback.onSetFailed();
-                    break;
+                    reportSetFailed();
+                    break;
+            }
+        }
+
+        /**
+         * Tells the screen once per check, however often the sensor stops. Called last, since the
+         * screen may answer with dismissDialog, which has to find the wait already started.
+         */
+        private void reportSetFailed() {
+            if (!setFailedReported) {
+                setFailedReported = true;
+                callback.onSetFailed();
             }
         }
     }
